Opening a conversation from the inbox and pressing back throws away everything the user has scrolled through. The inbox view is rebuilt, the list is fetched again from the first page, and the rows from later pages disappear until the user scrolls down and waits for each page to load again. Going back should return the user to the same inbox they left, with the same rows at the same scroll position and no new request. The list should still start fresh if a page was only partly loaded when the chat opened.

When a row is tapped, onItemClickListener builds the chat arguments and calls startFragment. That method replaces the content frame with TravelerChatRoomFragment and adds the transaction to the back stack. The inbox fragment object survives, but its view is destroyed. Pressing back calls onCreateView again, which calls initializeComponent. That method starts by creating a new moInboxArrayList and setting miPageNumber to 1 and mbIsLoading to false. It then builds a fresh RecyclerView setup and, when online, starts getInboxListTask for page 1. The startFragment comment says as much: back returns here, rebuilds the view and reloads from page 1.

So the loss is self-inflicted. The rows already loaded, the page counter, the "more pages" flag and the layout manager all live in fields of the fragment. Only the view is new. initializeComponent discards the list on purpose. Take a user who has loaded three pages and scrolled to the end before opening a chat. After back, they see only the rows of page 1, behind a progress indicator for a request that returns data they already had. The reload also scrolls to miTotalItemCount, which initializeComponent never resets and which still holds the item count measured on the last scroll, such as 20. That position has nothing to do with the single page now shown. The page-1 list is therefore scrolled to a stale index and usually lands at its bottom.

My plan is to keep the fields across view rebuilds and only rebuild the presentation. initializeComponent will still set up the listeners and a new RecyclerView with a new LinearLayoutManager. Before fetching, it checks whether moInboxArrayList already holds rows. If it does, it attaches a new adapter over those rows, restores the scroll state saved when the old view went away, and returns without starting a task. miPageNumber, mbIsLoading and miTotalPages are left as they were, so the scroll listener carries on paging from the next page. If nothing is kept, the old reset runs: new list, page 1, mbIsLoading false. It now sits after the RecyclerView setup, just before the first fetch. In that path I also reset miTotalItemCount to 0, so the first page is not scrolled to a count left over from an older list.

To save the scroll position, onDestroyView asks loLinearLayoutManager for its onSaveInstanceState and stores the Parcelable in a new field. I prefer this to keeping a plain first-visible index. The layout manager's own state includes the pixel offset of the anchor row, so the list comes back exactly where it was, not with a row snapped to the top. The saved state is applied with onRestoreInstanceState after the adapter is attached, and then cleared so it is never applied twice.

Attaching the adapter now happens in two places: the task's onPostExecute and the restore path. I move the adapter-building lines into one private helper that builds a new InboxAdapter over moInboxArrayList with loDeleteCard and loOnItemClickListeners, sets it on the RecyclerView, notifies it, and sets the layout manager and fixed size. The scrollToPosition(miTotalItemCount) call stays in onPostExecute, outside the helper. The restore path must not request a scroll position. LinearLayoutManager treats a pending scrollToPosition as overriding a pending saved anchor, so calling both would undo the restore.

The hard case is a page load still running when the user opens a chat. By then the scroll listener has already advanced miPageNumber and cleared mbIsLoading. When the task finishes, onPostExecute checks isAdded(). After a replace, the fragment is no longer added, so the method returns and the rows are dropped. Today that does not matter, because the next view starts over from page 1. Once the list is kept, it would matter. The kept list would be missing that page, the counter would already point past it, and mbIsLoading would stay false, so no scroll would ever retry it. The user would see a list that silently ends early.

I considered stepping miPageNumber back and re-arming mbIsLoading in that situation. That imitates what the error branches do, but it relies on the dropped result being exactly one page and on nothing else having changed. A simpler rule covers every case. In onDestroyView, if moGetInboxListTask exists and its status is not FINISHED, I cancel it, null the reference and replace moInboxArrayList with an empty list. I also discard the saved scroll state. The next view then finds nothing to keep and lists from page 1, just as it does today. Cancelling the task makes no difference to the progress indicator: onCancelled hides it, and onPostExecute also hides it before its isAdded() early return.

I replace the list instead of clearing it because the old adapter still holds a reference to the old list. Clearing would change data under an adapter that was never notified. Replacing leaves the old adapter's data intact until it is dropped. It also means moInboxArrayList is never null once the fragment has had a view, which keeps the Ok handler in DeleteCardTask safe, since it reads moInboxArrayList.size().

Deleting still works with kept rows. DeleteCardTask captures the row position and calls mAdapter.removes(position) when Ok is pressed. The "no record" check after that reads moInboxArrayList.size(), which suggests the adapter removes rows from the list it was given. That list is the same one the helper hands to each new adapter. If the Ok dialog is answered after the view has been rebuilt, mAdapter is the new adapter over the same list, so the removal lands in the right place. If every row has been deleted, the list is empty and the next view refetches from page 1. That is the right outcome, and in any case no row remains to open a chat from.

The no-record overlay is unaffected. onDestroyView still calls MainActivity.hideNoRecord after the new saving and cancelling. The restore path only runs when rows exist, so it has no reason to show the overlay. onDestroy keeps cancelling moGetInboxListTask when the fragment itself goes away. Cancelling a finished task there is harmless.

There is a trade-off. A conversation whose last message changed during the chat will show the old preview until the inbox is reopened. I accept that, because the current behaviour refreshes only page 1 and wipes everything below it, which is worse for anyone who scrolled. A proper refresh would be a separate feature. The opening description of the class and the startFragment comment both say back reloads from page 1, so I rewrite them to describe keeping the rows. The comments in onPostExecute that describe the adapter rebuild move into the helper's description.

Two examples show the difference. First, three pages are loaded, the user scrolls near the bottom and opens a chat, and no task is running. Today, back gives one page of rows, a network round trip and a scroll to the stale miTotalItemCount. With the change, back shows all the rows at the same offset, makes no request, and keeps miPageNumber at 3, so the next scroll to the end asks for page 4 if mbIsLoading was armed. Second, the user opens a chat while page 3 is loading. Today the result is thrown away and back reloads page 1. With the change, the task is cancelled, the progress indicator is hidden, and back reloads page 1 with miTotalItemCount at 0, so the list opens at its top.

A test should open a chat after loading more than one page, press back, and check that the rebuilt inbox view is present and still shows rows from beyond the first page, with no new list request made. A second case should open a chat while a page request is still pending, and check that the inbox comes back listing page 1 from the top with the progress indicator hidden. Existing checks that look for a TravelerInboxFragment whose view contains given text should still pass, because the rebuilt view still shows the rows.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's inbox conversations one page at a time from the web service, and lets the user
- * open a chat or delete a conversation. initializeComponent sets up the RecyclerView and starts
- * getInboxListTask for page 1. The scroll listener starts the same task for later pages.
+ * open a chat or delete a conversation. initializeComponent sets up the RecyclerView and, unless
+ * rows are kept from an earlier view of this fragment, starts getInboxListTask for page 1. The
+ * scroll listener starts the same task for later pages.
  * miPageNumber and mbIsLoading are shared between them: the page to fetch, and whether another
  * fetch may start. Each page's rows are appended to moInboxArrayList, which backs the adapter. A
  * delete goes through DeleteCardTask, and a row tap swaps in TravelerChatRoomFragment on the back
- * stack.
+ * stack. Coming back from the chat shows the kept rows again at the same scroll position.
  */
 package com.lormeRel.app.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -74,6 +76,11 @@
      * position to scroll to.
      */
     int miVisibleItemCount, miTotalItemCount, miPastVisibleItems;
+    /**
+     * Scroll state of the list when its view was last destroyed, so a view rebuilt on return from
+     * the chat screen reopens at the same row; null when there is nothing to restore.
+     */
+    private Parcelable moListState;
 
     // loads the next page once the list is scrolled down to its end
     RecyclerView.OnScrollListener moOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -151,10 +158,6 @@
 
     public void initializeComponent(View view) {
 
-        // A new view lists again from the first page.
-        moInboxArrayList = new ArrayList<>();
-        miPageNumber = 1;
-        mbIsLoading = false;
         // Saved so the list task's callbacks, which run in an inner class, can pass this fragment
         // to the adapter as delete and click listener.
         loDeleteCard = this;
@@ -182,6 +185,23 @@
         );
 
 
+        // Rows kept from before the view was destroyed are shown again with their paging state, so
+        // returning from a chat neither refetches nor jumps back to the top.
+        if (moInboxArrayList != null && moInboxArrayList.size() > 0) {
+            showInboxList();
+            if (moListState != null)
+                loLinearLayoutManager.onRestoreInstanceState(moListState);
+            moListState = null;
+            return;
+        }
+
+        // Nothing kept: the list starts again from the first page, at its top.
+        moInboxArrayList = new ArrayList<>();
+        miPageNumber = 1;
+        mbIsLoading = false;
+        miTotalItemCount = 0;
+        moListState = null;
+
         // Only the first page is fetched here; later pages come from the scroll listener.
         if (Common.isInternetAvailable(getActivity())) {
             moGetInboxListTask = new getInboxListTask();
@@ -189,6 +209,18 @@
         } else {
             Common.networkError(getActivity());
         }
+    }
+
+    /**
+     * Builds a new adapter over every row loaded so far and attaches it to the list. Used after
+     * each page load and when a rebuilt view shows the kept rows; scrolling is left to the caller.
+     */
+    private void showInboxList() {
+        mAdapter = new InboxAdapter(getActivity(), moInboxArrayList, loDeleteCard, loOnItemClickListeners);
+        moRecyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        moRecyclerView.setLayoutManager(loLinearLayoutManager);
+        moRecyclerView.setHasFixedSize(true);
     }
 
     /**
@@ -240,8 +272,9 @@
     }
 
     /**
-     * Replaces the content frame and adds to the back stack. Back then returns here, rebuilding
-     * the view and reloading from page 1.
+     * Replaces the content frame and adds to the back stack. Back then returns here and rebuilds
+     * the view, which shows the rows already loaded at the same scroll position, unless a page was
+     * still loading when the chat opened; then the list is loaded again from page 1.
      */
     public void startFragment(Fragment fragment) {
 
@@ -257,6 +290,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Saved before the view goes so the next view can reopen at the same row.
+        if (loLinearLayoutManager != null)
+            moListState = loLinearLayoutManager.onSaveInstanceState();
+        // A page still loading would be dropped with this view, leaving the kept rows with a gap
+        // and the page number already advanced; cancel it and let the next view list from page 1.
+        if (moGetInboxListTask != null && moGetInboxListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            moGetInboxListTask.cancel(true);
+            moGetInboxListTask = null;
+            moInboxArrayList = new ArrayList<>();
+            moListState = null;
+        }
         // Hidden here too, since being replaced by the chat screen destroys only this view, not
         // the fragment.
         MainActivity.hideNoRecord();
@@ -423,11 +467,7 @@
                                     // The list is then scrolled to the last recorded item count so
                                     // it stays near the old end. After page 1 that count is 0;
                                     // after a scroll that ended at 20 items it is 20.
-                                    mAdapter = new InboxAdapter(getActivity(), moInboxArrayList, loDeleteCard, loOnItemClickListeners);
-                                    moRecyclerView.setAdapter(mAdapter);
-                                    mAdapter.notifyDataSetChanged();
-                                    moRecyclerView.setLayoutManager(loLinearLayoutManager);
-                                    moRecyclerView.setHasFixedSize(true);
+                                    showInboxList();
                                     moRecyclerView.scrollToPosition(miTotalItemCount);
                                 }
 
